Creating a variable that already exists, or one with an empty or missing name, today hands the problem straight to the database. Depending on the table's constraints, that ends in an obscure driver error or in a silent duplicate or nameless row. Such calls should be refused with a clear message before anything is written.

Right now `createVariable` passes the name unchecked into an insert into XCNF_VARIABLE through `update`. If NAME has a unique or not-null constraint, a second `createVariable("MOST_RECENT_PERLA_EXPORT")` or a `createVariable(null)` fails with a driver-specific message. If the constraints are missing, the insert succeeds and the damage is quiet. A second row with the same NAME makes `getValue` return whichever row the query yields first, and `setValue` updates both rows without noticing. A row with a null NAME can never be found again by `getValue` or `containsVariable`. Callers that guard against this, such as the export bookkeeping in the perla module, call `containsVariable` before `createVariable`. The class itself gives no guarantee.

I want `createVariable` to check both conditions itself and throw an `SQLException` with a readable German message. That matches the existing "Variable … existiert nicht." in `setValue`, so callers keep handling a single exception type. The existence check reuses `containsVariable` instead of parsing constraint-violation codes, which differ between databases. The name check goes into a small static helper placed before `update`. It must run first, because `containsVariable(null)` compares `NAME=?` with null and yields a count of 0, which would let the null name through. A blank name such as `"  "` counts as empty too, since nobody can meaningfully look it up.

One caveat: `containsVariable` reads through a `JdbcTemplate` on the data source. Within an open transaction it probably does not see a variable that was inserted but not yet committed, so that narrow case still falls back on the database constraint. Existing callers stay unaffected. They either create fresh names or check `containsVariable` first, and `getValue`, `setValue` and `containsVariable` behave as before.

Examples: `createVariable("MOST_RECENT_PERLA_EXPORT")` on an existing variable currently produces a constraint error or a duplicate row. Afterwards it throws "Variable MOST_RECENT_PERLA_EXPORT existiert bereits." and leaves the table untouched. `createVariable("")` currently inserts a row with an empty name or fails in the driver. Afterwards it throws "Variablenname darf nicht leer sein." A test should pin down both cases and check that a first creation of a new name still works.

@@ -40,8 +40,16 @@
                 "select count(*) from XCNF_VARIABLE where NAME=?", Integer.class, name) > 0;
     }
 
-    /** creates the variable without value, committed at once (or with the open transaction) */
+    /**
+     * creates the variable without value, committed at once (or with the open transaction)
+     *
+     * @throws SQLException if the name is empty or the variable exists already
+     */
     public void createVariable(String name) throws SQLException {
+        checkName(name);
+        if (containsVariable(name)) {
+            throw new SQLException("Variable " + name + " existiert bereits.");
+        }
         update("insert into XCNF_VARIABLE (NAME) values (?)", name);
     }
 
@@ -53,6 +61,12 @@
     public void setValue(String name, String value) throws SQLException {
         if (update("update XCNF_VARIABLE set VALUE=? where NAME=?", value, name) == 0) {
             throw new SQLException("Variable " + name + " existiert nicht.");
+        }
+    }
+
+    private static void checkName(String name) throws SQLException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new SQLException("Variablenname darf nicht leer sein.");
         }
     }
 
